When a follow or unfollow result comes back in the upcoming meetings list, every row is redrawn, although only the follow button of that one user has changed. Every visible card is therefore bound again from scratch for a single icon and label. Please make the list refresh only the follow button, in each row that belongs to that user, and leave the rest of those cards and all other rows untouched. As a result, a bookmark result will no longer re-read the chat button's visibility; that should keep happening on full row binds.

BookMarkCallback receives the bookmark result, walks through adapter.data, sets book_marked to 1 or 0 in every row whose user_id matches, and then calls notifyDataSetChanged. Writing the value is right, but the notification is far too broad. It tells RecyclerView that nothing it knows about the list is still valid, so every attached row goes through convert again.

What actually changes on screen is small. In convert, the follow section picks icon_follow_y with "Unfollow" or icon_follow_n with "Follow", depending on isCollection. That is one ImageView and one TextView per matching row. The same convert call also attaches click listeners, sets the user name and decides whether llChart is visible, and none of that depends on the bookmark.

The cause is that the adapter has only one way to update a row, which is to run all of convert. As long as the follow section is buried inside convert, even a notification aimed at a single row would have to rebuild the whole card. So I need two things: a notification that names the affected rows and what changed in them, and a binding path that can act on that narrow request.

The simplest alternative is to call notifyItemChanged(position) without a payload. It limits the work to matching rows, but each of them still gets a full bind, and RecyclerView's default change animation can cross-fade the card with a second holder. That can look like a flicker under the user's finger right after the tap. With a payload, the default animator reuses the same holder, so the card stays where it is and only the button changes.

Another option is to find the row's views directly and set the icon and label from the callback. That bypasses RecyclerView's bookkeeping, needs a reference to the attached RecyclerView, and does nothing for holders that are detached but still cached. Payloads cover those cases without extra code, because a row that has no attached holder when the request arrives simply gets a full bind the next time it is shown.

For the binding side I override onBindViewHolder with the payloads parameter. That method belongs to RecyclerView.Adapter itself, so I do not depend on a payload hook that the adapter library may offer only in some of its versions. If the list contains PAYLOAD_FOLLOW_STATE, the override binds the follow state, and if nothing else was requested, it returns there. In every other case it calls super, so an ordinary bind with an empty payload list takes the same route as today.

Mixed requests need care, because RecyclerView collects the payloads of several notifications for one holder before the next layout. If a follow request arrives together with some other payload, returning early would lose the other one, and handing everything to super might lose the follow state. So I filter out the follow payload, apply it, and pass whatever remains to super. No other payload is sent from the code I am touching, but handling this takes only a few lines.

Positions are the other trap. The indexes in data count only data rows, while notifyItemChanged expects adapter positions, which include a header row if there is one. I add headerLayoutCount when sending the request and subtract it when binding. On the binding side I read the row with getOrNull, so a position that does not map to a data row is ignored instead of throwing.

Take a list of five rows that belong to users A, B, A, C and B, with no header, and let the result say that A is now marked. Today rows 0 and 2 get book_marked = 1, and then all five rows are invalidated, so every one that is on screen runs through convert. With the new code the same two rows get book_marked = 1, and exactly two requests go out, for positions 0 and 2. Rows 1, 3 and 4 are not bound at all.

With one header in front of the same list, the requests go to positions 1 and 3. When position 3 is bound, its payload list holds only PAYLOAD_FOLLOW_STATE, so the remaining list is empty, and data is read at index 3 - 1 = 2, which is A's second row. The label there becomes "Unfollow", and convert does not run. If the user scrolls a new row into view, its payload list is empty, nothing is filtered out, and super performs the full bind as before.

It is tempting to skip rows whose book_marked already has the new value, but that would be a mistake. The object passed to toggleCollection is the row's own meeting_user, and CollectionManager may well update it before it reports back; that would have to be checked. The data would then already look correct while the button still shows the old state. I therefore send the request for every matching row, whatever value it held before.

The follow section moves into its own function, bindFollowState, which both convert and the payload path call. This keeps the icons and the two labels in one place, so a partial refresh and a full bind cannot drift apart. BookMarkCallback keeps its name, constructor and listener method, and only hands the result to the adapter. The screens that create this adapter pass just a list to the constructor, so they need no change.

One side effect has to be stated openly. The chat button reads MeetingSession.messagesAllowed whenever a row is bound, and so far a bookmark result happened to trigger that for the whole list. From now on it no longer does; the flag is picked up on the next full bind. I think that is right, since a follow tap is no sensible trigger for chat visibility, but the comment beside that check must say it. The description at the top, which says that the callback redraws the list, needs the same correction.

A test should pin down which notifications go out. With a user in two of five rows, it should expect two item changes with the follow payload at the right positions, once without and once with a header, and no notification for the whole data set. A second test should bind a holder with only the follow payload and check that the label switches between "Follow" and "Unfollow" while the user name stays as it was. A third should bind with an empty payload list and expect the complete card.

@@ -4,8 +4,8 @@
  * detail, booking or chat screens or add a calendar reminder. convert runs for every row, reading
  * the item's meeting_user and meeting_detail together with the adapter's public flags, which
  * callers set before rows are bound. A follow tap goes to followListener when one is set.
- * Otherwise CollectionManager toggles the bookmark, and BookMarkCallback writes the result back
- * into matching rows and redraws the list.
+ * Otherwise CollectionManager toggles the bookmark, and BookMarkCallback hands the result to the
+ * adapter, which writes it into matching rows and refreshes only the follow button of those rows.
  */
 package app.meeting.adapter
 
@@ -66,6 +66,13 @@
      * it checks change the label.
      */
     var identityTypes = arrayListOf<Int>()
+
+    companion object {
+        /**
+         * Change payload for a row in which only the follow icon and label are out of date.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 
     private fun onContentClick(info: UpcomingUserBean.UpcomingUserInfo, view: View) {
         UserInfoDetailsActivity.start(mContext, info.meeting_user, info.meeting_detail, source)
@@ -119,6 +126,21 @@
             .bindCalendarAdd(mContext, info, info.meeting_user)
     }
 
+    /**
+     * Every row whose user_id matches is updated, because one user can appear in several rows.
+     * book_marked becomes 1 when marked and 0 otherwise. A matching row is refreshed even if it
+     * already holds the new value, since its button may still show the old one.
+     */
+    private fun applyBookMark(userInfo: MeetingUserBean.MeetingUserInfo, isMarked: Boolean) {
+        data.forEachIndexed { index, row ->
+            if (row.meeting_user.user_id == userInfo.user_id) {
+                row.meeting_user.book_marked = if (isMarked) 1 else 0
+                // Adapter positions count the header row, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
     interface OnFollowClickListener {
         fun onFollowClick(item: UpcomingUserBean.UpcomingUserInfo, position: Int)
     }
@@ -128,20 +150,10 @@
      */
     class BookMarkCallback(private val adapter: UpcomingUserAdapter2) : MeetingUserListener {
         /**
-         * Every row whose user_id matches is updated, because one user can appear in several rows.
-         * book_marked becomes 1 when marked and 0 otherwise, and then the whole list is redrawn.
+         * Passes the result on to the adapter, which finds and refreshes the rows of this user.
          */
         override fun onMeetingUserChanged(userInfo: MeetingUserBean.MeetingUserInfo, isMarked: Boolean) {
-            adapter.data.forEach {
-                if (it.meeting_user.user_id == userInfo.user_id) {
-                    if (isMarked) {
-                        it.meeting_user.book_marked = 1
-                    } else {
-                        it.meeting_user.book_marked = 0
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            adapter.applyBookMark(userInfo, isMarked)
         }
 
     }
@@ -168,6 +180,41 @@
                 view.text = info.getIdentityDesc(true)
             }
 
+        }
+    }
+
+    /**
+     * A request that carries only PAYLOAD_FOLLOW_STATE rewrites the follow button and leaves the
+     * rest of the card, including the avatar, alone. Everything else takes the usual binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val others = payloads.filterNot { it == PAYLOAD_FOLLOW_STATE }
+        if (others.size < payloads.size) {
+            data.getOrNull(position - headerLayoutCount)?.let {
+                bindFollowState(holder, it.meeting_user)
+            }
+            // Nothing but the follow state was requested, so the full bind is skipped.
+            if (others.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, others.toMutableList())
+    }
+
+    /**
+     * Shared by convert and the follow-only refresh, so both show the same icon and label.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, info: MeetingUserBean.MeetingUserInfo) {
+        if (info.isCollection) {
+            helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_y)
+            helper.getView<TextView>(R.id.tvFollowState).text = "Unfollow"
+        } else {
+            helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_n)
+            helper.getView<TextView>(R.id.tvFollowState).text = "Follow"
         }
     }
 
@@ -240,13 +287,7 @@
 
         }
         //关注
-        if (item.meeting_user.isCollection) {
-            helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_y)
-            helper.getView<TextView>(R.id.tvFollowState).text = "Unfollow"
-        } else {
-            helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_n)
-            helper.getView<TextView>(R.id.tvFollowState).text = "Follow"
-        }
+        bindFollowState(helper, item.meeting_user)
 
         // An empty job title or company is made INVISIBLE rather than GONE, so the layout keeps
         // its spacing.
@@ -287,8 +328,8 @@
             item.meeting_user.first_name + " " + item.meeting_user.last_name
         )
 
-        // The session flag is read on every bind, so the chat button follows its current value
-        // whenever rows are redrawn.
+        // The session flag is read on every full bind, so the chat button follows its current
+        // value whenever rows are redrawn. A follow-only refresh does not read it.
         if (!MeetingSession.messagesAllowed) {
             helper.getView<LinearLayout>(R.id.llChart).visibility = View.GONE
         } else {
